A delivery detail can be built from the server's JSON, but there is no way to turn one back into JSON. A screen that wants to hand the detail on, or keep it and rebuild it later, must copy the ten text fields by hand and repeat every key name. The object should produce JSON under exactly the keys its constructor reads, so that building a new detail from that JSON gives the same text fields. The commodity list stays out of JSON, as it is today. The class comments must say so.

Today the class has one way in and no way out. The constructor takes a JSONObject and fills ten String fields: packNo, consigneeName, consigneeTel, consigneePostCode, consigneeAddress, deliveryType, identityCard, remark, mechantDeliveryTime and distributionTypeName. Each one uses optString with a string literal key. The commodity list is kept apart and attached through setCommondityList. The detail screen works this way: it builds the VO from the response's data object, sets the commodity list, and reads the getters into its cell layouts. Nothing goes in the other direction, so once the JSON object is gone the data cannot be put back into that shape.

Any caller that wants the data as JSON again has to write ten put calls itself. It also has to spell each key exactly as the constructor does. Those keys exist only as string literals inside the constructor, so the caller can only copy them by eye. A slip like "merchantDeliveryTime" for "mechantDeliveryTime" would compile and run. The field would then silently come back empty when the JSON is fed to the constructor again, because optString falls back to an empty string. The VO is the one place that knows these keys, so it should also do the writing.

I want a method that returns a fresh JSONObject with the ten fields under the keys the constructor reads. Then new DeliveryDetailVO(vo.toJSONObject()) rebuilds the same text fields. To keep reading and writing from drifting apart, I will pull the ten keys into private static final constants at the top of the class. The constructor and the new method will both use them. The constructor's behaviour does not change, since each constant holds the same text as the literal it replaces. The constants stay private because nothing outside needs them, and making them public would fix key names into the API for no gain.

I could also lean on the class being Serializable and pass the object itself around. But Java serialization ties the stored form to this class's field layout. The JSON form is the one the server already sends and the constructor already accepts, so it is the more natural shape to produce. Serializable stays as it is. I am not replacing anything, only adding the reverse of the constructor.

The method should write the raw fields, not the getters. The constructor assigns the raw optString results, and writing those same values back keeps the two directions symmetrical. For fields set by the constructor the difference hardly matters: optString never returns null, so nullToEmpty would hand back the same text anyway. getConsigneePostCode and getRemark return the raw field in any case. Using the fields directly also avoids the toString on the CharSequence that nullToEmpty seems to return.

The commodity list is left out on purpose. The constructor does not read it. There is no JSON form for DeliveryDetailCommondityVO that this class could rely on, and inventing a key for it would create a format the server never sent. The method's comment and the class header must say plainly that the list is neither read from nor written to JSON. A caller who round-trips the detail then knows to attach the list again through setCommondityList. The header comment currently says that the constructor reads ten fields and that the list is not read. I will extend it to cover the writing direction, so it stays true.

JSONObject.put is declared to throw JSONException. In practice it throws only for a null key or a non-finite number, and here every key is a non-null constant and every value is a String. Even so, I will declare throws JSONException on the new method rather than swallow it in an empty catch. The file has no error handling of its own to imitate, and passing the checked exception on follows the org.json contract honestly. That means adding an import for org.json.JSONException next to the existing JSONObject import. No other import is needed.

Now an example. Take the input {"packNo":"P001","consigneeTel":"123"}. Today the constructor sets packNo to "P001" and consigneeTel to "123", and the other eight fields to "" because their keys are missing. getPackNo returns "P001" and getRemark returns "". After that, the only way back to JSON is by hand. With the new method the same VO yields a JSONObject with all ten keys: "packNo":"P001", "consigneeTel":"123", and "" under each of the other eight. Feeding that object to the constructor gives a VO whose ten getters return exactly what the first one's did. The output has more keys than the input, but every extra key carries the empty string that a missing key would have produced anyway. So the rebuilt VO cannot be told apart from the first through its getters.

There is one more case to think about. Suppose the server sends an explicit JSON null, say "remark":null. The constructor stores whatever optString makes of that, probably the text "null" on the Android org.json implementation. The new method writes that same text back, so the round trip stays faithful to what the constructor saw. Turning "null" into "" would be a separate change to parsing, and it would alter what getRemark returns today. That is not part of this feature, so I leave it alone. Fields can never be null after construction, so JSONObject.put will never be called with a null value here, and no key can be dropped by it.

Nothing else in the file has to change. The getters, the setter, the constructor signature and the lazily empty list from getCommondityList all stay as they are. The detail screen keeps compiling and behaving the same, because it calls only the constructor, setCommondityList and the getters. The constants are new private names and cannot clash with anything a caller uses. The only thing a caller will notice is the new public method and the exception it declares.

A test should pin down four things. First, build a VO from a JSONObject holding all ten keys with distinct values, call the new method, and build a second VO from the result. Every getter on the second VO must equal the same getter on the first. Second, the produced JSONObject must have exactly the ten keys the constructor reads, spelled as it spells them. In particular "mechantDeliveryTime" must appear as written, which is exactly what the shared constants are meant to guarantee. Third, when the input omits keys, the output carries "" under them. Fourth, a VO with a commodity list set must produce JSON without any commodity entry, and the rebuilt VO's getCommondityList must come back empty until a list is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery details for one package. The constructor reads ten text fields from a JSON
- * object, but the commodity list is not read from JSON and must be attached through
- * setCommondityList. Most getters pass their field through StringUtils.nullToEmpty, while
- * getConsigneePostCode and getRemark return the raw field.
+ * object, and toJSONObject writes the same ten fields back under the same keys, so its result can
+ * be passed to the constructor again. The commodity list is neither read from nor written to JSON
+ * and must be attached through setCommondityList. Most getters pass their field through
+ * StringUtils.nullToEmpty, while getConsigneePostCode and getRemark return the raw field.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -12,9 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryDetailVO  implements Serializable {
+
+    private static final String KEY_PACK_NO = "packNo";
+    private static final String KEY_CONSIGNEE_NAME = "consigneeName";
+    private static final String KEY_CONSIGNEE_TEL = "consigneeTel";
+    private static final String KEY_CONSIGNEE_POST_CODE = "consigneePostCode";
+    private static final String KEY_CONSIGNEE_ADDRESS = "consigneeAddress";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_IDENTITY_CARD = "identityCard";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_MECHANT_DELIVERY_TIME = "mechantDeliveryTime";
+    private static final String KEY_DISTRIBUTION_TYPE_NAME = "distributionTypeName";
 
     private List<DeliveryDetailCommondityVO> commondityList;
 
@@ -93,16 +106,36 @@
      * optString falls back to one.
      */
     public DeliveryDetailVO(JSONObject jsonObject){
-        packNo = jsonObject.optString("packNo");
-        consigneeName = jsonObject.optString("consigneeName");
-        consigneeTel = jsonObject.optString("consigneeTel");
-        consigneePostCode = jsonObject.optString("consigneePostCode");
-        consigneeAddress = jsonObject.optString("consigneeAddress");
-        deliveryType = jsonObject.optString("deliveryType");
-        identityCard = jsonObject.optString("identityCard");
-        remark = jsonObject.optString("remark");
-        mechantDeliveryTime = jsonObject.optString("mechantDeliveryTime");
-        distributionTypeName = jsonObject.optString("distributionTypeName");
+        packNo = jsonObject.optString(KEY_PACK_NO);
+        consigneeName = jsonObject.optString(KEY_CONSIGNEE_NAME);
+        consigneeTel = jsonObject.optString(KEY_CONSIGNEE_TEL);
+        consigneePostCode = jsonObject.optString(KEY_CONSIGNEE_POST_CODE);
+        consigneeAddress = jsonObject.optString(KEY_CONSIGNEE_ADDRESS);
+        deliveryType = jsonObject.optString(KEY_DELIVERY_TYPE);
+        identityCard = jsonObject.optString(KEY_IDENTITY_CARD);
+        remark = jsonObject.optString(KEY_REMARK);
+        mechantDeliveryTime = jsonObject.optString(KEY_MECHANT_DELIVERY_TIME);
+        distributionTypeName = jsonObject.optString(KEY_DISTRIBUTION_TYPE_NAME);
+    }
+
+    /**
+     * Writes the ten text fields under the keys the constructor reads, so that
+     * new DeliveryDetailVO(vo.toJSONObject()) gives back the same text fields. The commodity list
+     * is not written; attach it again through setCommondityList.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PACK_NO, packNo);
+        jsonObject.put(KEY_CONSIGNEE_NAME, consigneeName);
+        jsonObject.put(KEY_CONSIGNEE_TEL, consigneeTel);
+        jsonObject.put(KEY_CONSIGNEE_POST_CODE, consigneePostCode);
+        jsonObject.put(KEY_CONSIGNEE_ADDRESS, consigneeAddress);
+        jsonObject.put(KEY_DELIVERY_TYPE, deliveryType);
+        jsonObject.put(KEY_IDENTITY_CARD, identityCard);
+        jsonObject.put(KEY_REMARK, remark);
+        jsonObject.put(KEY_MECHANT_DELIVERY_TIME, mechantDeliveryTime);
+        jsonObject.put(KEY_DISTRIBUTION_TYPE_NAME, distributionTypeName);
+        return jsonObject;
     }
 
 
